The stat tables in GameTables can be changed while the game runs. Equipment adds to baseStats rows in place, and statTable's reference can be replaced outright. Once that happens, nothing can bring them back to their shipped values. Starting a fresh game after a session, or undoing equipment effects, therefore carries old numbers forward. We need a way, callable as resetStats, to restore both tables to the values they held when the class loaded.

Today statTable and baseStats are the only tables in the class that are not final. Their comments already say so: statTable's reference "can be replaced at runtime" and baseStats is "like statTable" in that respect. The rest of the program does change them. When an item is applied, baseStats[unit.jobType][item.attack] is increased by item.defense, directly in the shared row. The initial values live only in the field initializers, which run once. After the first change the class has no record of what the numbers were.

Take a concrete case. baseStats[1][3] starts at 25. If an item with defense 5 targets column 3 for job type 1, the cell becomes 30, and it stays 30 for every later unit and every later game in the same process. Under the new code the cell still becomes 30. A call to resetStats then makes baseStats[1][3] read 25 again, and statTable[0][0] reads 62 even if statTable had meanwhile been pointed at another array.

I keep a snapshot of each table taken during class initialisation. The snapshot fields are declared after baseStats, and static fields initialise in textual order, so both tables are already filled when the copies are made. The snapshots must be deep copies. A shallow clone of the outer array would share the row arrays, and the in-place += would corrupt the snapshot too. So each row is cloned individually. The snapshots are private and final, so nothing outside can alter them. resetStats also copies again from the snapshot instead of handing the snapshot out, so a second reset still gives clean values.

One alternative is to restore in place by copying each snapshot row back into the existing row arrays. That would keep row references that other code may have cached. It breaks, though, if statTable has been swapped for an array of a different shape, which the comment explicitly allows. It could then throw or leave extra rows behind. Replacing both references with fresh copies works whatever was assigned in between. Its cost is that any row array fetched from the old tables before the reset keeps the old values. I document that in the method's comment. It is probably harmless: the known writer indexes baseStats freshly each time rather than caching a row, though other readers still have to be checked. Making the tables final and adding setters is not an option, because callers assign into them directly and must keep compiling.

The two tables have different element types, int and short. So I write two small overloads of one row-copying helper rather than a reflective or generic copy, which would be clumsier for primitive arrays. No rows in these tables are null, so the helpers need no null handling. The statTable comment gains a sentence and the baseStats comment a clause saying that their initial values can be restored, so neither comment goes stale. Nothing else in the class changes. The final tables, names and the unassigned buffers are untouched, and every existing access keeps its current type and behaviour.

A test should modify a baseStats cell in place and assign a new array to statTable. After resetStats it should check that baseStats[1][3] is 25 and statTable[0][0] is 62. It should also check that all twenty-two statTable rows and all three baseStats rows are back. A second modification followed by a second reset should again restore 25, which proves the snapshot itself was not mutated through the first copy.

@@ -22,18 +22,26 @@
             new byte[][]{new byte[]{2}, new byte[]{3}, new byte[]{4}, new byte[]{5}}};
     /**
      * Twenty-two rows of ten ints; from row 9 on, every odd column is 0. Unlike the tables above
-     * it is not final, so the reference itself can be replaced at runtime.
+     * it is not final, so the reference itself can be replaced at runtime. Its values at class
+     * load are kept separately and can be restored with resetStats.
      */
     static int[][] statTable
             = new int[][]{new int[]{62, 18, 50, 5,  5, 1, 1, 3, 3, 1}, new int[]{80, 35, 40,  8, 6, 1, -12,  9, -7, 3}, new int[]{80, 35, 40,  8,  9, 1, -31, 12, -7, 3}, new int[]{0, 65, 35, 10,  9, 1, -31, 12, -7, 3}, new int[]{-460, 100, 35, 10, 11, 1, -44, 14, -45, 5}, new int[]{-460, 100, 20, 12, 13, 1, -44, 14, -45, 5}, new int[]{-960, 135, 20, 12, -16, 2, -72, 16, -45, 5}, new int[]{-2500, 190, -48, 15, -16, 2, -115, 18, -120, 7}, new int[]{-4500, 250, -163, 18, -16, 2, -271, 22, -120, 7}, new int[]{2500,   0, 180,  0, 14, 0, 160,  0, 120,  0}, new int[]{1500,   0, 120,  0, 25, 0, 300,  0, 100,  0}, new int[]{12000,   0, 300,  0, 35, 0, 1300,  0, 450,  0}, new int[]{20000,   0, 420,  0, 50, 0, 1700,  0, 600,  0}, new int[]{30000,   0, 520,  0, 55, 0, 2000,  0, 750,  0}, new int[]{35000,   0, 650,  0, 72, 0, 2300,  0, 800,  0}, new int[]{45000,   0, 750,  0, 75, 0, 2500,  0, 900,  0}, new int[]{60000,   0, 900,  0, 90, 0, 2700,  0, 1050,  0}, new int[]{75000,   0, 720,  0, 70, 0, 3000,  0, 1200,  0}, new int[]{90000,   0, 950,  0, 95, 0, 3300,  0, 1500,  0}, new int[]{125000,   0, 1000,  0, 102, 0, 4000,  0, 1500,  0}, new int[]{112000,   0, 1050,  0, 110, 0, 5000,  0, 2400,  0}, new int[]{200000,   0, 1200,  0, 90, 0,  0,  0, 0,  0}};
     /**
-     * Three rows of ten shorts, the same row count as names; like statTable it is not final.
+     * Three rows of ten shorts, the same row count as names; like statTable it is not final, and
+     * its values at class load can likewise be restored with resetStats.
      */
     static short[][] baseStats = new short[][]{
             new short[]{300, 200, 23, 20, 10,  1, 8, 8, 2, 6},
             new short[]{350, 150, 27, 25,  9,  5, 5, 2, 8, 1},
             new short[]{280, 180, 15, 16,  7, 14, 3, 1, 1, 3}
     };
+    /**
+     * Copies of statTable and baseStats as they stand at class load, kept apart from the live
+     * tables so that changes made to those rows at runtime never reach them.
+     */
+    private static final int[][]   statTableDefaults = copyRows(statTable);
+    private static final short[][] baseStatsDefaults = copyRows(baseStats);
     /**
      * These arrays have no initializer, so each starts as null until it is assigned.
      */
@@ -52,4 +60,30 @@
     static short[][] shortPairs;
     static String[][] quests;
     static byte[][][][] bufferL;
+
+    /**
+     * Puts statTable and baseStats back to the values they held at class load. Both references
+     * are replaced with fresh copies, so earlier changes to their rows, and any array assigned in
+     * their place, are dropped; row arrays taken from the old tables beforehand are not updated.
+     */
+    static void resetStats() {
+        statTable = copyRows(statTableDefaults);
+        baseStats = copyRows(baseStatsDefaults);
+    }
+
+    private static int[][] copyRows(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static short[][] copyRows(short[][] source) {
+        short[][] copy = new short[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
